This activity is where WeChat returns to the app, but it only reacts to login results. When a user shares something to WeChat and comes back, the result is dropped: success, failure and an unsupported WeChat version all look the same, with no message at all. Also, if the activity is launched with an intent that carries no WeChat callback, or reading it fails, nothing ever closes it and the user is left on an empty screen. Share results should get the same kind of feedback as login, and the activity should never stay open with nothing to do.

Right now the activity creates an IWXAPI, passes the launching intent to handleIntent inside a try block in onCreate, and again without one in onNewIntent. All the real work happens in onResp. It reads the response type and, for COMMAND_SENDAUTH only, sends the response to handleAuthResponse. That method forwards the authorization code to WxPayManager.fetchAccessToken on ERR_OK, shows nothing on ERR_USER_CANCEL, and shows "登录失败" for everything else. After the switch, onResp calls finish() whatever the type was.

The OpenSDK sends more than login results here. Share requests sent through the same IWXAPI also come back through this entry activity, with type COMMAND_SENDMESSAGE_TO_WX. Today such a response misses the switch, goes straight to finish(), and the user hears nothing. A share that failed to send looks exactly like one that worked. The login path already settles on a pattern (cancel is silent, failure gets a toast), and share results should follow it. That is the first gap.

The second gap is the lifecycle. finish() is only reached from onResp, so the activity only closes if handleIntent actually dispatches a callback. handleIntent returns a boolean, and both call sites throw it away. If the intent has no WeChat payload, handleIntent returns false and no callback runs. If it throws in onCreate, the exception is printed and swallowed. Either way the activity stays on screen with no layout and no way out except the back key. Both gaps come from the same thing: this activity is meant to be a pass-through for every WeChat return, and it only handles the one case it was first written for.

For sharing I am adding a second branch in onResp's switch for COMMAND_SENDMESSAGE_TO_WX and a sibling method next to handleAuthResponse. That method switches on errCode. ERR_OK shows "分享成功", ERR_USER_CANCEL stays silent with the same comment the login path uses, ERR_UNSUPPORT shows "当前微信版本不支持分享" because that is the one failure the user can act on, and everything else shows "分享失败". I am not folding share handling into handleAuthResponse. That method casts to SendAuth.Resp on success, and its comment relies on only COMMAND_SENDAUTH responses reaching it. Mixing the types would break that assumption. A share success needs no cast at all, since nothing from the response body is used.

For the lifecycle, onCreate keeps a local boolean set from handleIntent's return value inside the existing try block. It stays false if the call throws. After the try, a false value means finish(). onNewIntent gets the same check on the call it already makes. I am not adding a try around the onNewIntent call. That would change how exceptions behave there, which is a separate question from closing an idle activity.

When handleIntent returns true, onResp runs synchronously inside that call and has already called finish(). The new check then skips its own finish(), so the common path does exactly what it does today. finish() is also harmless to call a second time. The class is driven in tests by building it with Robolectric's setup() and then calling onResp directly with an auth response. Under the new lines, that plain test intent probably makes handleIntent return false or throw, so the activity finishes during onCreate. setup() should still complete, and the later onResp call still runs handleAuthResponse and its toast or token fetch as before. A test that checks isFinishing right after setup would now see true. That is the intended difference and worth asserting.

Two examples. A share comes back with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_OK, which is 0. Today onResp skips the switch and finishes without a word. Under the new lines it shows "分享成功" and then finishes. The same share with ERR_SENT_FAILED shows nothing today and "分享失败" afterwards. An intent with no WeChat extras makes handleIntent return false. Today the activity sits open indefinitely; afterwards it calls finish() right away in onCreate.

Login does not change. The COMMAND_SENDAUTH case, the cast, the fetchAccessToken call, the silent cancel and both "登录失败" toasts stay as they are. onReq stays empty, because this app never receives requests from WeChat. Other response types, such as payment results, still skip the switch and just finish. That matches today and keeps the trailing comment in onResp accurate. The file header comment and the short class comment both describe a login-only receiver, so both need updating to mention share results and the early finish.

Tests should cover each share errCode branch (success toast, silent cancel, the unsupported-version toast, and the generic failure toast for something like ERR_SENT_FAILED), checking that the activity finishes in each case. They should also confirm that an auth response still triggers the same behaviour as now, and that building the activity from a plain intent leaves it finishing. That last case is the one the new return-value check exists for.

@@ -1,9 +1,12 @@
 /*
- * Receives the result of a WeChat login request through the WeChat OpenSDK, then closes. onCreate
- * and onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp. onResp sends login responses to handleAuthResponse and finishes the activity for every
- * response type. On success the authorization code goes to WxPayManager.fetchAccessToken. A cancel
- * shows nothing, and every other error shows a failure toast.
+ * Receives the results of WeChat login and share requests through the WeChat OpenSDK, then closes.
+ * onCreate and onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back onReq
+ * or onResp; when the intent carries no WeChat callback, or handling it throws in onCreate, the
+ * activity finishes at once instead of staying open with nothing to show. onResp sends login
+ * responses to handleAuthResponse and share responses to handleShareResponse, and finishes the
+ * activity for every response type. On login success the authorization code goes to
+ * WxPayManager.fetchAccessToken; on share success a confirmation toast is shown. A cancel shows
+ * nothing for either request, and every other error shows a failure toast.
  */
 package com.brivolia.touchretouch.cn.wxapi;
 
@@ -22,7 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信登录回调
+ * 微信登录及分享回调
  */
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -36,11 +39,16 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 
+        boolean handled = false;
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a dispatched callback onResp never runs, so nothing else would close the activity.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -49,7 +57,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -64,6 +74,9 @@
         switch (type){
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleAuthResponse(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResponse(resp);
                 break;
         }
         // The activity finishes for every response, including types not handled above.
@@ -90,4 +103,23 @@
                 break;
         }
     }
+
+    private void handleShareResponse(BaseResp resp){
+        final int code = resp.errCode;
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // 用户取消时不提示
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show("当前微信版本不支持分享");
+                break;
+            // Sent failures and all other error codes show the same failure toast.
+            default:
+                ToastUtil.show("分享失败");
+                break;
+        }
+    }
 }
